If the user leaves the app while the splash screen is still working, the splash opens the home screen anyway and then closes itself. Depending on the Android version, the home screen either appears over whatever the user is now doing or is silently blocked, which leaves nothing to come back to. The handover to home should happen only while the splash is on screen. If the user has left, it should happen when they return. Background jobs should still be queued without waiting. The reported cold start time must not include time spent waiting for that return.

The splash does its work in one coroutine tied to the activity lifecycle: the presenter check, then enqueueWorks(), then startActivity for HomeActivityV2, the fade, finish() and the cold start event. Being tied to the lifecycle only means that the coroutine is cancelled when the activity is destroyed. Pressing the home button or switching to another app stops the activity but normally does not destroy it, so the coroutine keeps running. Nothing between enqueueWorks() and startActivity asks whether the splash is still on screen.

The result depends on the platform version. Android 10 and later restrict activity starts from the background, so startActivity can be ignored without an exception. The next lines still run, finish() closes the splash, and the user returns to an app with no screen left in its task. On older versions, or where the system still allows the start, the home screen comes up over the app that the user has just switched to. Both outcomes have the same cause: the handover is driven by the end of the background work alone, when it also needs a visible activity.

Two conditions therefore have to hold before the handover: the work is done, and the activity is started. I keep the second one in a MutableStateFlow<Boolean> named screenVisible, set to true in onStart and to false in onStop. The coroutine suspends on screenVisible.first { it } just before it opens the home screen. If the splash is already visible, first returns at once and the order of steps is what it is now. If the splash is stopped, the coroutine waits, and the next onStart releases it.

A plain check such as lifecycle.currentState.isAtLeast(STARTED) around startActivity is not enough by itself, because a launch that fails the check would need a second trigger to resume it later. That means a "ready" flag plus a call from onStart, which splits a linear sequence across callbacks. The lifecycle library also has suspending helpers for this, but they depend on the library version, and I would have to check which one the project uses. The flow comes from kotlinx.coroutines, which the file already imports, and it keeps the sequence readable from top to bottom.

I choose started over resumed on purpose. In multi-window mode an activity can be visible but paused, and there the handover is perfectly reasonable. Stopped is the state in which the user no longer sees the splash, and that is the state that causes the problem. I place the wait after enqueueWorks(), not before it, because queuing WorkManager jobs needs no visible screen. A user who leaves early should still get those jobs queued as soon as the check is done, as happens now.

The cold start value needs care, because the wait would otherwise distort it. At present it is computed inside the coldStartTime call, after finish(). Suppose launchTimeMillis is 1000, the jobs are queued at 2500 while the user is in another app, and the user returns at 62500. The present lines start the home screen from the background at about 2500 and log about 1500. If I only added the wait and left the calculation in place, the event would carry about 61500, which is mostly time away from the app. So I take the value into coldStartMillis before the wait. In this example the home screen then opens at about 62500 and the event still carries 1500.

For an uninterrupted launch with the same start at 1000 and readiness at 2500, both versions open the home screen straight away and report about 1500. The new value leaves out the short time that startActivity and finish() themselves take, which is a small and acceptable shift. The event is still sent after the handover, so a launch that the user abandons for good sends no event, whereas today it sends one although the home screen may never have appeared. I prefer that, because such a launch never completed. Time away while the check is still running is counted as before; only the wait is excluded.

The callback order matters in a few places. In onStart I call super.onStart() first and set the flow afterwards, because the waiting coroutine may resume right there and call startActivity and finish(). In onStop I clear the flow before calling super. If the work finishes before the first onStart, the handover now waits for onStart instead of running during creation, which the user should not notice. If the system destroys a stopped splash while it waits, the coroutine is cancelled, and a recreated instance starts the sequence again with its own flow. Its cold start value would then cover the time away, a case that I leave alone.

I move startActivity, overridePendingTransition and finish() into a small openHome() function. They only make sense together, and its comment can state that the activity must be started when it is called. The header comment describes the sequence, so it has to mention the wait and the point at which the time is measured. Outside this class, ForegroundActivityTracker tests whether an activity is an instance of LaunchActivity. The class name and its superclass do not change, so that test still works.

A test should pin down the state transitions. With Robolectric I would create the activity without starting it, let the work finish, and assert that no activity has been started and that the splash is not finishing. After the start callback, HomeActivityV2 should be the next started activity and the splash should be finishing. A second case should stop the activity before the work ends and start it again later, and should expect exactly one handover. A third case should advance the clock during the wait and check that the reported time does not grow. These tests probably need a WorkManager test setup and a way to control when the presenter check ends.

@@ -2,8 +2,9 @@
  * Splash screen that runs the app check, schedules background work, then hands over to the home
  * screen. onCreate draws edge to edge and starts one coroutine tied to the activity lifecycle. In
  * it the presenter check finishes first, the WorkManager jobs are queued next, and only then is
- * the home activity started with a fade and this one finished. Cold start time is logged last, and
- * onDestroy clears the presenter's view.
+ * the home activity started with a fade and this one finished. That handover waits until the
+ * splash is visible, so a user who has left the app gets the home screen on return. Cold start
+ * time is measured before that wait and logged last, and onDestroy clears the presenter's view.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.launch
 
@@ -26,9 +27,15 @@
 import app.launch.AppUpdateHandler
 import app.update.AppUpdateSourceImpl
 import app.schedule.PeriodicWorkScheduler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LaunchActivity : AppCompatActivity() {
+
+    // True between onStart and onStop. lifecycleScope keeps running while the activity is stopped,
+    // so the handover to the home screen has to look at this itself.
+    private val screenVisible = MutableStateFlow(false)
 
     private val launcher: CheckAppPresenter = CheckAppPresenter(
         flags = DisabledUpdateCheck(),
@@ -46,22 +53,45 @@
 
             enqueueWorks()
 
-            startActivity(Intent(this@LaunchActivity, HomeActivityV2::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
-            // Elapsed time since AppConfig.launchTimeMillis; launched at 1000 and logged at 2500
-            // gives 1500 ms. This still runs after finish(), which does not stop the coroutine at
-            // once.
-            MoLogEventHelper.coldStartTime(
-                System.currentTimeMillis() - AppConfig.launchTimeMillis,
-                true
-            )
+            // Elapsed time since AppConfig.launchTimeMillis; launched at 1000 and ready at 2500
+            // gives 1500 ms. Taken before the wait below, so that time the user spends in another
+            // app during the wait does not count as start-up time.
+            val coldStartMillis = System.currentTimeMillis() - AppConfig.launchTimeMillis
+
+            // Returns at once if the splash is on screen, otherwise suspends until the next
+            // onStart.
+            screenVisible.first { it }
+
+            openHome()
+            // This still runs after finish(), which does not stop the coroutine at once.
+            MoLogEventHelper.coldStartTime(coldStartMillis, true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set last: a waiting handover may resume right here and finish the activity.
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         launcher.resetView()
+    }
+
+    /**
+     * Replaces the splash with the home screen. Call it only while the activity is started: from
+     * the background the system may ignore startActivity, and finish() would then leave no screen.
+     */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivityV2::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
     }
 
     private fun enqueueWorks() {
